Holding a finger on the picture in a picture card does nothing of its own: when the finger lifts, it counts as an ordinary tap, so the slide viewer opens and a click is reported. A screen that wants to offer something on a long press, such as saving or sharing the picture, has no way to learn of it. Please let the host screen ask to receive long presses on the image together with the card being shown, and decide whether the press is used up. Screens that don't ask must behave as they do today.

The holder finds the image view in its constructor and registers itself as that view's click listener. That is the only touch handling set up there. The class declares `View.OnClickListener` and nothing for long presses, so a press held on the picture has no separate meaning. The platform waits for the finger to lift and then delivers a normal click, which ends in `reportCardClick`. Someone who holds the picture hoping for a menu gets the viewer instead, and the report counts it as a deliberate tap.

A host can't sensibly work around this from outside. The image view is private to the holder, and because it has a click listener it is clickable and consumes the touch itself. A long-click listener that a screen puts on the row's item view therefore doesn't fire for a press on the picture, which is the very area people will hold. The support has to come from the holder, which has both the image view and the card bound to it.

I want the holder to pass the gesture on and not act on it. Saving, sharing or showing a menu needs decisions about wording and permissions that belong to the screen. So I add a small nested interface, `OnPictureLongClickListener`, with one method that receives the pressed view and the `PictureCard`, and a setter to register it. The view is included because a popup menu needs an anchor. The method returns a boolean with the same meaning as the platform's own long-click callback, so a host that chooses not to act for a certain card can say so.

The setter could be replaced by an extra constructor argument, but an optional setter suits this better. The existing constructor keeps its signature, code that creates the holder continues to compile, and a screen can attach or drop the listener later. Another route would be to expose the image view and let hosts attach whatever they like. I prefer not to, because a host could then overwrite the click listener that the constructor installs, and it would still have to track for itself which card is in the row.

The platform has one detail that matters when the listener is cleared. `setOnLongClickListener` makes a view long-clickable whenever it is called, even if it is given null. If the setter only passed null along, the picture would go on advertising a long press, to accessibility services for instance, with nothing behind it. So the setter follows that call with `setLongClickable(listener != null)`. The order is important: the other way round, the platform call would switch the flag back on. I also register the holder with the view only while a host listener exists, so a screen that never calls the setter keeps exactly the touch setup the constructor gives it now.

Recycling is the next thing to get right. A holder is bound to many cards over its life, so the listener must not capture a card when it is registered. `onLongClick` reads `mCard` at the moment of the press, which means the host can set its listener once when it creates the holder and still be handed the current card after each rebind. The comment on `onBind` says a null card leaves the previous binding in place, and in that case the press hands over that earlier card, which is the one still on display.

Before anything has been bound, `mCard` is null, and `onLongClick` returns false without calling the host. This lets the interface promise a card that is never null. The same condition checks the host listener, which the setter may have cleared. For an empty image the `onBind` comment says the view is hidden, so there is no picture to hold and no extra rule is needed.

Take a card whose image is "a.jpg". Today, holding the picture and letting go produces a click, and `reportCardClick` runs with that card's ids. With a host listener that returns true, the host receives the view and the "a.jpg" card while the finger is still down, and no click follows on release, so nothing is reported. If the listener returns false, the release still counts as a click and the report goes out as it does now. A short tap is the same in both cases, since the long-press callback never runs.

I don't report the long press itself. The existing report describes a card click, and using it for another gesture would blur what the number means. A host that wants to count saves or shares can do that where the action really happens.

A test should pin down that the host receives the card bound last after two binds, that its true or false is returned unchanged from `onLongClick`, and that an unbound holder returns false without calling it. It should also check that the image view isn't long-clickable after the listener is set to null, and that a plain tap still reaches `onClick` while a listener is registered. The comment at the top of the file describes what the holder does with touches, so it gains a sentence on the long press.

@@ -1,6 +1,7 @@
 /*
  * Displays one picture card as an image and, on tap, opens the slide viewer on that single image
- * and reports the click. The first bind of each holder also starts a shared-element enter
+ * and reports the click. A long press on the image is handed to the host if it has asked for it.
+ * The first bind of each holder also starts a shared-element enter
  * transition: one callback hides the row, and the other shows it again and recycles the transition
  * tag.
  */
@@ -21,7 +22,20 @@
 
 import java.util.ArrayList;
 
-public class BeautyContentCard extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BeautyContentCard extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lets the host act on a long press of the picture, for example to offer saving or sharing.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param view the pressed image view, usable as an anchor for a menu
+         * @param card the card bound at the time of the press, never null
+         * @return true if the press is used up; false lets it end as an ordinary tap
+         */
+        boolean onPictureLongClick(View view, PictureCard card);
+    }
+
     private static final String TAG = BeautyContentCard.class.getSimpleName();
     /**
      * Stays true until the first bind that has an image, so the enter transition runs at most once
@@ -32,11 +46,27 @@
     private PictureCard mCard;
     private YdAspectRatioImageView mImgView;
     private String transTag;
+    /**
+     * Null while the host has not asked for long presses.
+     */
+    private OnPictureLongClickListener mLongClickListener;
 
     public BeautyContentCard(View itemView) {
         super(itemView);
         mImgView = (YdAspectRatioImageView) itemView.findViewById(R.id.imgView);
         mImgView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who receives long presses on the picture; null turns them off again. One call per
+     * holder is enough, since the card is looked up when the press happens.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        mLongClickListener = listener;
+        mImgView.setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be set after it.
+        mImgView.setLongClickable(listener != null);
     }
 
     /**
@@ -93,4 +123,16 @@
             readDocReportApi.dispatch();
         }
     }
+
+    /**
+     * Passes the press and the current card to the host. Nothing is reported here; if the host
+     * does not use the press up, releasing the finger still leads to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null || mCard == null) {
+            return false;
+        }
+        return mLongClickListener.onPictureLongClick(v, mCard);
+    }
 }
